Hiding the side bar today forgets which bar was open. Once the show-bar value goes back to "none", the editor state has no record that the user had the navigation or effects bar up. Any "show the bar again" action then has to guess, and in practice it falls back to the layers bar. There is also no single way to step through the three bars in turn. The GUI state should remember the last real bar shown, be able to toggle the bar off and back on, and cycle layers, navigation, effects. Existing show-bar values and their stored form must stay as they are.

The GUI state keeps a single int, showBar, that holds one of four constants: SHOWBAR_NONE, SHOWBAR_LAYERS, SHOWBAR_NAV or SHOWBAR_FX. The constructor sets it to SHOWBAR_NONE. The only ways to touch it are the plain getter and setter, and the setter stores whatever it is given. So "which bar is showing" and "which bar the user last wanted" are the same value. Hiding the bar overwrites the only record of the user's choice.

That gap shows up in the controller. When no bar is showing and the user asks for one, the controller calls setShowBar(SHOWBAR_LAYERS), because nothing better is known. Take a user who opened the effects bar, hid it, then reopened the bars. They get layers, not effects. With the present lines, setShowBar(SHOWBAR_FX) then setShowBar(SHOWBAR_NONE) leaves getShowBar() at 0, and nothing in the object still says 3.

The fix belongs in this class, because the class already owns the show-bar value and its constants. I will add a private field, lastShowBar, and set it to SHOWBAR_LAYERS in the constructor, next to the existing showBar=SHOWBAR_NONE line. Layers is the right default because it is the bar the controller already opens when it has no other clue. Until a real bar has been shown, restoring gives the same result the program gives now.

The setter is the natural place to keep the memory current. setShowBar still assigns showBar exactly as before, so every existing caller gets what it gets today. The persister writes getShowBar() and reads it back through setShowBar, and the controller compares getShowBar() against the constants. Both keep working unchanged. On top of that, the setter copies the value into lastShowBar, but only when it is one of the three real bars. SHOWBAR_NONE must not overwrite the memory, or hiding would erase what we want to keep. An unknown int, say 7 from an odd preference, should not become the bar we later restore either. A small private static check, isShowBarValue, holds that rule in one place, next to the constants it names.

I considered having the setter reject or clamp unknown values. That would change what callers see today. A stored preference outside the range would suddenly read back as something else, and the note says stored values stay as they are. So the setter stays permissive about showBar itself and is only choosy about what it remembers.

With the memory in place, three small public methods follow. getLastShownBar() returns the remembered bar, so a caller can reopen the right bar or label a button without changing state. toggleShowBar() hides the bar if anything is showing; otherwise it shows lastShowBar. It returns the new showBar value so a caller can update views in one step. Hiding goes through a direct assignment of SHOWBAR_NONE, and showing through lastShowBar, which is always a real bar. Neither step can put a bad value into the memory. The toggle treats "anything other than SHOWBAR_NONE" as showing, which matches the test the controller already uses: getShowBar() != SHOWBAR_NONE.

nextShowBar() cycles the real bars: layers to navigation, navigation to effects, effects back to layers. When nothing is showing, it opens the remembered bar instead of always starting at layers. That keeps cycling consistent with the toggle. If showBar holds an unknown value, the cycle starts again at layers. That is the same fallback the constructor uses for the memory, and it avoids guessing what a strange value might mean. The method goes through setShowBar so the memory follows the cycle. After nextShowBar() lands on navigation, a later hide and toggle brings navigation back.

Here are two worked examples. First, setShowBar(SHOWBAR_NAV), then setShowBar(SHOWBAR_NONE), then toggleShowBar(). Under the present lines there is no toggle, and a caller restoring the bar would fall to layers, 1. Under the new lines the setter records 2, the hide keeps it, and toggleShowBar() returns 2 with getShowBar() equal to 2. Second, a fresh object with showBar at 0 and nextShowBar() called three times gives 1, 2, 3. A fourth call wraps to 1, and getLastShownBar() tracks each step.

Persistence is worth a closer look. The memory is not saved; only showBar is written to preferences, as before. After a restart, if the saved value was a real bar, the setter called during loading seeds lastShowBar with it, which is the most useful outcome. If the saved value was SHOWBAR_NONE, the memory starts at layers, as today's behaviour does. I am deliberately not adding a new preference key. The persister and its stored format belong elsewhere, and the state should not demand new saved data to be useful.

Nothing else in the class needs to change. The orientation, view mode, symmetry and guide logic are untouched. getActualGuideType still reads only the guide type and symmetry. I will update the class comment, which says the class is view-only editor state with mode values from the constants below. It should also say that the last shown bar is remembered, since that is new behaviour a reader of the state ought to know about. The setter's javadoc, which today only says "the showBar to set", will spell out the accepted values and the side effect on the memory.

I am keeping the new field private and exposing it only through a getter, not a setter. The memory should only ever follow real bars the state has shown. A public setter would let a caller plant SHOWBAR_NONE or an unknown value and break the guarantee that toggling always opens a real bar. The check helper is private for the same reason. It is an internal rule, not an API other classes should lean on yet.

On style, the file mixes tab-indented methods with a constructor whose body uses a tab plus spaces. New lines inside the constructor will follow that existing body indentation. The new methods will use tabs with the brace placement of the nearby getter and setter. The switch in nextShowBar uses the class's own constants as case labels, which compile because they are static final ints.

A unit test should pin down the behaviour around these points. A fresh state reports getLastShownBar() as SHOWBAR_LAYERS. Setting a real bar and then SHOWBAR_NONE leaves the memory on that bar, and toggleShowBar() brings it back. Toggling while a bar is showing yields SHOWBAR_NONE without changing the memory. setShowBar with an out-of-range value stores it in showBar, as today, but leaves the memory alone. nextShowBar wraps from SHOWBAR_FX to SHOWBAR_LAYERS, and from SHOWBAR_NONE it opens the remembered bar. The existing round-trip test of show bar and orientation through the persister should keep passing unchanged, since neither the stored keys nor the stored values move.

@@ -4,6 +4,8 @@
 
 /**
  * View-only editor state, with mode values from the constants below.
+ * The last real bar that was shown (layers, navigation or effects) is remembered, so that
+ * a hidden bar can be brought back as it was.
  */
 public class GUIState
 {
@@ -16,6 +18,14 @@
 	public final static int SHOWBAR_NAV=2;
 	public final static int SHOWBAR_FX=3;
 	
+	/**
+	 * Return true if b is one of the real bars (not SHOWBAR_NONE and not an unknown value).
+	 */
+	private static boolean isShowBarValue(int b)
+	{
+		return b==SHOWBAR_LAYERS || b==SHOWBAR_NAV || b==SHOWBAR_FX;
+	}
+	
     public final static int VIEWMODE_DEFAULT=0;
     public final static int VIEWMODE_MOVE=1;
     public final static int VIEWMODE_ZOOM=2;
@@ -24,6 +34,7 @@
 	private boolean hiding;
 	private Guide guide;
 	private int showBar;
+	private int lastShowBar;
 	private int viewmode;
 	private int orientation;
 	
@@ -33,6 +44,7 @@
 	public GUIState()
 	{
 	    showBar=SHOWBAR_NONE;
+	    lastShowBar=SHOWBAR_LAYERS;
 	    guide = new Guide();
         guide.setCenter(400, 500);
         guide.setGuide(600,500);
@@ -148,10 +160,62 @@
 	}
 
 	/**
+	 * Set the bar to show (one of SHOWBAR_NONE, SHOWBAR_LAYERS, SHOWBAR_NAV or SHOWBAR_FX).
+	 * A real bar is also remembered, so that it can be shown again after hiding.
 	 * @param b the showBar to set
 	 */
 	public void setShowBar(int b) {
 		this.showBar = b;
+		if(isShowBarValue(b))
+			lastShowBar = b;
+	}
+	
+	/**
+	 * Return the last real bar that was shown, or SHOWBAR_LAYERS if none was shown yet.
+	 */
+	public int getLastShownBar() {
+		return lastShowBar;
+	}
+	
+	/**
+	 * Hide the bar if one is showing, otherwise show the last bar that was shown.
+	 * @return the new showBar value
+	 */
+	public int toggleShowBar() {
+		if(showBar!=SHOWBAR_NONE)
+			showBar = SHOWBAR_NONE;
+		else
+			showBar = lastShowBar;
+		return showBar;
+	}
+	
+	/**
+	 * Show the next bar in the order layers, navigation, effects, then layers again.
+	 * If no bar is showing, the last bar that was shown is opened instead.
+	 * @return the new showBar value
+	 */
+	public int nextShowBar() {
+		int next;
+		switch(showBar)
+		{
+		case SHOWBAR_LAYERS:
+			next = SHOWBAR_NAV;
+			break;
+		case SHOWBAR_NAV:
+			next = SHOWBAR_FX;
+			break;
+		case SHOWBAR_FX:
+			next = SHOWBAR_LAYERS;
+			break;
+		case SHOWBAR_NONE:
+			next = lastShowBar;
+			break;
+		default:
+			next = SHOWBAR_LAYERS;
+			break;
+		}
+		setShowBar(next);
+		return next;
 	}
 
 
